The download button in the course player's top popup cannot pause a running download. It has a "已暂停" label for a cancelled task, but tapping it while "下载中" only queues the same video again, or does nothing in a popup opened later. That later popup also never updates when the download finishes.

Let the user pause a running download with the button and continue the same file with the next tap. A popup opened mid-download should offer this and follow the download to its end, and one opened on a paused download of the selected quality should show it as paused. Any attempt that ends unfinished must leave the button ready to try again.

The button has only one action today. Its click listener asks for write permission, confirms a cellular connection and calls `download()`, which always builds a new task, stores it in `DownloadManager.taskManagerMap` and enqueues it. The listener stays in place while the task runs, so a tap on "下载中" goes through the same path and enqueues a second task for the same URL. The `EndCause.CANCELED` branch sets "已暂停", yet neither the click path nor `download()` cancels a task.

A popup opened later is worse off. When the restored status is `RUNNING`, it writes "下载中" and installs an empty click listener. The task still reports to the listener it was enqueued with, which updates the `view` captured by the earlier call. The new button therefore keeps saying "下载中" after the file is complete, and the user has to open yet another popup to see "已下载".

The task object already supports what is needed. `DownloadTask.cancel()` ends a running task with `EndCause.CANCELED`, and okdownload keeps its breakpoint information, so a new task for the same URL and directory continues from the stored offset. `setPassIfAlreadyCompleted(false)` only concerns completed files, so it does not prevent this. Pausing is then a matter of giving the button the right click action in each state, and resuming can reuse the normal start path.

I want the button to carry its state in its click listener, as the restore code already does, instead of adding a separate state field that could drift from the label. While a task is queued or running, a tap cancels that task. When the task ends, a tap starts a download again. `showRunning` sets the label and the cancelling click together, because both a fresh start and a reattached popup need that pair.

Resuming has to go through the same permission and cellular checks as a first start, since a user may pause on Wi-Fi and continue on mobile data. I move those checks into `requestDownload`, which both the first tap and the resume tap call. Its URL defaults to the selected quality and is evaluated at the tap. Pausing needs neither check, because it transfers nothing.

The URL needs care. Today the listener evaluates `videos[position].record_url` when `infoReady` or the completion code runs, not when the download starts. Suppose there are three videos and the download starts with `position` 0, but `position` becomes 2 before the `infoReady` coroutine builds its row. The present lines then store the URL of `videos[2]` for a task that is fetching `videos[0]`. A later popup would look up the status of the wrong URL and find nothing to pause. With the URL fixed at the start and passed to the listener, the row holds the URL of `videos[0]` in the same sequence.

Choosing the URL stays as it is otherwise. With `position` 2 and two videos, the present code clamps `position` to 1 and uses `videos[1].record_url`. `selectedUrl()` applies the same clamp and gives the same URL, but it leaves the field alone. It also returns null for an empty list, where the present code would index with -1.

A paused button must continue the file it paused, even if another quality has been selected since. For that reason the `CANCELED` branch passes its own `url` to `requestDownload` instead of relying on the default. After a failure or a completion, the tap goes back to the selected quality, which is what the button does today in those cases.

For the later popup, I fetch the task from `taskManagerMap` by the stored URL and give it a new listener through `replaceListener`. Polling `StatusUtil` would also work, but it needs a timer and would repeat what `taskEnd` already reports. The status check and the replacement run in the same block on the main thread. The library probably delivers its end callback there too, so a task that finishes at that moment should still reach the new button. If the map has no task for the URL, there is nothing to cancel, and the button keeps its present label and empty click.

Both the start and the reattachment need the same callbacks, so the listener object gets its own function, `withDownloadListener`, and the caller decides whether to enqueue with it or to replace an existing listener. `PENDING` joins `RUNNING` in the restore code, because a resumed task that is still queued already has a row, and the default click would queue it twice. `IDLE` means that a partial file exists and nothing is running. I show "已暂停" only if that file belongs to the selected quality, because the default tap starts the selected quality and the label has to match it. A download that failed partway also appears as paused in a later popup, which is acceptable since the next tap continues it.

The other end causes need attention as well. The `else` branch is empty, so a task that ends because its file is busy or its space cannot be allocated would leave "下载中" on a button that no longer has a running task. Resetting the click at the top of `taskEnd` makes every ending retryable, and the `else` branch now shows "下载失败" so that the label agrees. I add no toast there, and the `ERROR` branch keeps its own log and toast.

Here is one full sequence. The user taps the button, sees "下载中" and taps again. The present lines ask for permission again and enqueue a second task for the same URL. The new lines call `task.cancel()`, `taskEnd` arrives with `CANCELED` and the label becomes "已暂停". A third tap builds a task for the same URL, and the label returns to "下载中". If the popup is closed and opened again while this task runs, the old code leaves the new button at "下载中" for good, whereas the new code changes it to "已下载" and dims it when the task completes.

Two points outside this code still have to be checked. A resumed task reaches `infoReady` again and inserts its row again, so the DAO's insert has to accept an existing row; retrying after a failure already depends on this today. Another screen might also attach its own listener to tasks in `taskManagerMap`, and the popup would take over from it. The constructor and `registerListener` keep their signatures, so `RowingLiveVideoActivity` can go on creating the popup and registering its callbacks as it does.

Tests should pin down the click action in each state. A tap while running cancels exactly the stored task and enqueues nothing, and a tap after `CANCELED` enqueues the same URL even when `position` has changed. A popup created over a running task should reach "已下载" when that task completes. One created over an `IDLE` row should say "已暂停" only when the row's URL is the selected one. A last case should change `position` between the start and `infoReady` and expect the row to keep the starting URL.

@@ -153,20 +153,7 @@
         if (item?.videos.isNullOrEmpty()) {
             view.download.gone()
         }
-        view.download.setOnClickListener {
-            // Once write permission is granted, a cellular connection first asks the user to
-            // confirm. hasCellularTransport is compared with true, so a null result counts as not
-            // cellular and starts the download directly.
-            PermissionUtil.requestWriteFile(context as FragmentActivity) {
-                if (context.hasCellularTransport() == true) {
-                    context.showAlert(R.drawable.base_other, "当前使用移动网络，确定开始下载吗？") {
-                        download(view.download)
-                    }
-                } else {
-                    download(view.download)
-                }
-            }
-        }
+        view.download.setOnClickListener { requestDownload(view.download) }
 
         // Restore the download button state from an existing download record
         GlobalScope.launch {
@@ -183,9 +170,11 @@
                     withContext(Dispatchers.Main) {
                         // The status is looked up by the stored URL in the app's files directory,
                         // the same parent directory download() passes to the task builder.
-                        // Completed or running tasks replace the click listener with a no-op so
-                        // the button can't queue the file again; any other status keeps the
-                        // download click.
+                        // A completed file gets a no-op click so the button can't queue it again.
+                        // A queued or running task is followed by this popup's button, which can
+                        // then pause it. IDLE means a partial file: it is labelled as paused only
+                        // for the selected quality, because the download click that stays in
+                        // place starts that quality.
                         when (StatusUtil.getStatus(
                             downloaded.url,
                             com.blankj.utilcode.util.Utils.getApp().filesDir.absolutePath,
@@ -196,9 +185,13 @@
                                 view.download.alpha = 0.6f
                                 view.download.setOnClickListener { }
                             }
-                            StatusUtil.Status.RUNNING -> {
-                                view.download.text = "下载中"
-                                view.download.setOnClickListener { }
+                            StatusUtil.Status.PENDING, StatusUtil.Status.RUNNING -> {
+                                attachDownload(view.download, downloaded.url)
+                            }
+                            StatusUtil.Status.IDLE -> {
+                                if (downloaded.url == selectedUrl()) {
+                                    view.download.text = "已暂停"
+                                }
                             }
                             else -> {
                             }
@@ -279,31 +272,82 @@
     }
 
     /**
-     * Downloads the video at `position` and mirrors the progress in the given button's text. It
-     * does nothing if the course item or its video list is null.
-     */
-    private fun download(view: TextView) {
+     * Starts or continues the download of the given URL, by default the selected quality. Once
+     * write permission is granted, a cellular connection first asks the user to confirm.
+     */
+    private fun requestDownload(view: TextView, url: String? = selectedUrl()) {
+        if (url == null) return
+        val activity = context as FragmentActivity
+        PermissionUtil.requestWriteFile(activity) {
+            // A null result counts as not cellular and starts the download directly.
+            if (activity.hasCellularTransport() == true) {
+                activity.showAlert(R.drawable.base_other, "当前使用移动网络，确定开始下载吗？") {
+                    download(view, url)
+                }
+            } else {
+                download(view, url)
+            }
+        }
+    }
+
+    /**
+     * URL of the video at `position`, clamped to the last video: with `position` 2 and two videos
+     * it is videos[1].record_url. Null when there are no videos.
+     */
+    private fun selectedUrl(): String? {
+        val videos = mViewModel.liveCourseItemBean.value?.videos ?: return null
+        return videos.getOrNull(position.coerceAtMost(videos.lastIndex))?.record_url
+    }
+
+    /**
+     * Enqueues a new task for the URL and mirrors its state in the given button. okdownload
+     * continues from the stored breakpoint if an earlier task for the URL was paused.
+     */
+    private fun download(view: TextView, url: String) {
         val liveEpisondeInfoBean = mViewModel.liveCourseItemBean.value ?: return
-        val videos = liveEpisondeInfoBean.videos ?: return
-
-        // `position` is the last grid index picked (the current quality until one is picked) and
-        // indexes `videos`, so it is kept below videos.size. A second tap replaces the stored task
-        // for the same record_url.
-        position = position.coerceAtMost(videos.lastIndex)
         // Builder settings: progress callbacks at most every 30 ms, and
         // passIfAlreadyCompleted(false) so a completed file is fetched again rather than skipped.
-        // For example, with `position` 2 and two videos, the line above clamps it to 1, so
-        // videos[1].record_url is the map key.
-        DownloadManager.taskManagerMap.put(
-            videos[position].record_url,
-            DownloadTask.Builder(videos[position].record_url, context.filesDir)
-                .setMinIntervalMillisCallbackProcess(30)
-                .setPassIfAlreadyCompleted(false)
-                .build()
-        )
-        // The task is read back from the map right after being stored, so the enqueued task is the
-        // one just built.
-        DownloadManager.taskManagerMap[videos[position].record_url]?.enqueue(
+        val task = DownloadTask.Builder(url, context.filesDir)
+            .setMinIntervalMillisCallbackProcess(30)
+            .setPassIfAlreadyCompleted(false)
+            .build()
+        DownloadManager.taskManagerMap.put(url, task)
+        showRunning(view, task)
+        withDownloadListener(view, liveEpisondeInfoBean, url) { task.enqueue(it) }
+    }
+
+    /**
+     * Makes the button follow a task that an earlier popup started. Without a stored task there is
+     * nothing to pause, so the button only shows the label and ignores taps.
+     */
+    private fun attachDownload(view: TextView, url: String) {
+        view.text = "下载中"
+        view.setOnClickListener { }
+        val liveEpisondeInfoBean = mViewModel.liveCourseItemBean.value ?: return
+        val task = DownloadManager.taskManagerMap[url] ?: return
+        withDownloadListener(view, liveEpisondeInfoBean, url) { task.replaceListener(it) }
+        showRunning(view, task)
+    }
+
+    /**
+     * While the task is queued or running, a tap pauses it; taskEnd then updates the button.
+     */
+    private fun showRunning(view: TextView, task: DownloadTask) {
+        view.text = "下载中"
+        view.setOnClickListener { task.cancel() }
+    }
+
+    /**
+     * Builds the listener that keeps the button and the database row of the URL up to date and
+     * hands it to `action`, which enqueues a task with it or attaches it to a running one.
+     */
+    private fun withDownloadListener(
+        view: TextView,
+        liveEpisondeInfoBean: LiveEpisondeInfoBean,
+        url: String,
+        action: (DownloadListener4WithSpeed) -> Unit,
+    ) {
+        action(
             object : DownloadListener4WithSpeed() {
                 override fun blockEnd(
                     task: DownloadTask,
@@ -342,7 +386,7 @@
                             AppDatabase.database().videoDao()
                                 .insert(
                                     Video(
-                                        videos[position].record_url,
+                                        url,
                                         liveEpisondeInfoBean.coach_img,
                                         0,
                                         mode = 8,
@@ -378,8 +422,10 @@
                     realCause: Exception?,
                     taskSpeed: SpeedCalculator,
                 ) {
+                    // There is no task left to pause, so a tap starts the selected quality again.
+                    view.setOnClickListener { requestDownload(view) }
                     // ERROR logs and tells the user the download failed; causes other than
-                    // the three listed change nothing.
+                    // the three listed only change the label.
                     when (cause) {
                         // On completion the button is dimmed, and the row for this course id gets
                         // the file path. If no row exists yet, for example because infoReady's
@@ -398,7 +444,7 @@
                                         videoDao.update(video.copy(loadFilePath = filePath))
                                     } else {
                                         video = Video(
-                                            videos[position].record_url,
+                                            url,
                                             liveEpisondeInfoBean.coach_img,
                                             0,
                                             mode = 8,
@@ -415,18 +461,19 @@
                                 }
                             }
                         }
-                        // A cancelled task only changes the label; the map entry and any database
-                        // row stay.
-                        EndCause.CANCELED -> view.text = "已暂停"
+                        // The map entry and any database row of a paused task stay. The next tap
+                        // continues the same file, even if another quality was picked meanwhile.
+                        EndCause.CANCELED -> {
+                            view.text = "已暂停"
+                            view.setOnClickListener { requestDownload(view, url) }
+                        }
                         EndCause.ERROR -> {
                             LOG.E("123", "task end error cause=$cause")
                             realCause?.printStackTrace()
                             toast("下载失败")
                             view.text = "下载失败"
                         }
-                        else -> {
-
-                        }
+                        else -> view.text = "下载失败"
                     }
                 }
 
